The event time is the only notification param with a reader that returns a long. Any other timestamp or large number in the payload has to be fetched as a string and parsed by the caller. Let callers read any param as a long by its key, and keep the event time result as it is.

`getEventTime` already does everything needed to read a long safely. It fetches the string, skips a null or empty value, parses the rest with `parseLong`, and on a `NumberFormatException` logs a warning and returns null. The limitation is that the key "gcm.n.event_time" is fixed inside it, both in the lookup and in the warning. A caller with a different long-valued key has to take the string and repeat the parsing and the error handling. By contrast, `getJsonArrayParam` takes the key as an argument, so JSON arrays do not have this gap.

I want a reader named `getLongParam` next to `getJsonArrayParam`, with the same shape: a key goes in, and a nullable result comes out. `getEventTime` then passes its own key to it, so there is only one copy of the parsing rule. Giving `getEventTime` a key argument would be shorter, but the name would be wrong for any other param, and its existing no-argument signature should stay. Leaving its body alone and adding a second parser beside it would let the two drift apart.

Take a param under "gcm.n.expires_at" with the value "1700000000000". At present no method returns it as a long, whereas `getLongParam("gcm.n.expires_at")` gives 1700000000000. That value is too large for an int, so an int reader cannot stand in. For the event time, "1700000000000" gives the same long before and after. The value "abc" still gives null with the same warning text, because the key passed to `userFriendlyKey` is still "gcm.n.event_time".

A missing or empty value returns null without a warning, while text such as "12.5" returns null and logs one. A test should cover a value beyond the int range under an arbitrary key, a malformed value and an absent key. It should also check that `getEventTime` still returns the parsed number for a valid payload and null for a malformed one.

@@ -301,6 +301,20 @@
         return null
     }
 
+    fun getLongParam(key: String): Long? {
+        val value = this.getStringParam(key)
+        // A missing or empty value gives null silently; a value that does not parse, such as
+        // "12.5", logs a warning and also gives null.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return java.lang.Long.parseLong(value)
+            } catch (e: NumberFormatException) {
+                Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey(key) + "(" + value + ") into a long")
+            }
+        }
+        return null
+    }
+
     fun getJsonArrayParam(key: String): JSONArray? {
         val value = this.getStringParam(key)
         // A missing or empty value and malformed JSON both give null; only the malformed case is
@@ -372,15 +386,7 @@
     }
 
     fun getEventTime(): Long? {
-        val jString: String? = this.getStringParam("gcm.n.event_time")
-        if (!TextUtils.isEmpty(jString)) {
-            try {
-                return java.lang.Long.parseLong(jString)
-            } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of " + userFriendlyKey("gcm.n.event_time") + "(" + jString + ") into a long")
-            }
-        }
-        return null
+        return this.getLongParam("gcm.n.event_time")
     }
 
     /**
